Simplify `CtrTelMailSelectAdapter` without changing what the list shows. Today `highlightSelected` spells out the whole color lookup twice, although the selected and unselected rows differ only in the color resource. The lookup of the selected position is also written separately for attaching and for binding, so a later change to either rule could reach one copy and miss the other. The adapter also demands an `ArrayList` although it only exposes its items as a `List`; it should accept any `List<SelectItem>`. Icon colors, checked states, click handling and existing callers must keep working as they do now.

The weight in this class sits in the loop of `highlightSelected`. For each entry of `displayItems` it builds a `LoadingDrawable`, then branches on `index == selectedIndex`. Both branches call `setColor` with `ColorResources.ColorCompat.getColor` and `fragment.requireContext()`. The only thing that differs is the resource: `R.color.list_select_background_alpha` for the selected row and `R.color.bg_app` for the others. A reader has to compare two six-line calls to discover that one argument varies.

The second repetition is smaller but matters more for correctness. `onAttachedToRecyclerView` passes `fragment.requireViewModel().getSelectedPosition()` to `highlightSelected`, and `onBindViewHolder` evaluates the same chain to decide `checked`. Both places mean the same thing, the row the view model considers selected. If the source of that position changes in only one of them, the highlighted icon and the checked state can disagree until something recolors the icons.

The third awkward spot is the pair of `items` declarations. The constructor takes a plain parameter of type `ArrayList<SelectItem>`, and the body then declares a property of the same name, typed `List<SelectItem>` and initialized from it. Nothing is copied, so the property is the same list object under a wider type. Declaring `val items: List<SelectItem>` directly in the constructor gives the same property with the same name, type and reference, and it drops a requirement on callers that the class does not need.

For the icons I want a private function that takes a `selected` flag and returns a finished `LoadingDrawable`. The loop then says only that each item gets an icon depending on whether its index matches. I could instead keep everything in the loop and merely choose the resource with an `if` expression, which would also remove the duplication. I prefer the function because it separates which row is selected from how a row is colored. It also lets me fetch the context once per icon into a local, where the loop currently calls `requireContext()` twice per item.

It is tempting to fetch the context once before the loop, or to build two drawables and share them among the rows. I avoid both. With an empty `displayItems` the loop body never runs, so `requireContext()` is never called, and hoisting it would make an unattached fragment fail in a case that is harmless now. Sharing drawables would change the present rule that every item receives its own instance, and it could matter if a drawable carries bounds or animation state. The new function therefore runs inside the loop and creates a new object on every call.

For the position I use a private property with a getter, not a stored value. `onBindViewHolder` has a comment explaining that the position is read on every bind, so that rebinding a row after a change updates its checked state. A field filled on attach would break that. The getter asks the view model each time, and the explanation moves to the property, where it covers both readers. I leave the parameter of `highlightSelected` alone, because the fragment calls that method with its own `getSelectedIndex()` value.

In `onBindViewHolder` I can take the `binding` straight from the cast holder, which spares the `vh` local and the repeated `vh.binding`. The binding is still used through safe calls, so with a null binding the item still gets its `checked` value and only the binding work is skipped. An early return placed too high would lose that. Making the adapter generic over `SelectViewHolder` would remove the cast altogether, but `ItemClickListener` receives this adapter and casts it back to `CtrTelMailSelectAdapter`. Its parameter type would have to be checked first, so I keep the superclass as it is.

Take four items and a `selectedIndex` of 2. At present, indexes 0, 1 and 3 go through the `else` branch and get `bg_app`, while index 2 gets `list_select_background_alpha`. With the new code the flag is false, false, true, false, and the resource chosen from it is the same for each row. For a `selectedIndex` of -1 no index matches, so the flag is false four times and all four items get `bg_app`, as they do now. On the binding side, with the view model at position 2, binding row 2 sets `checked` to true and binding row 1 sets it to false, both before and after.

Callers need no adjustment. The fragment constructs the adapter with `requireViewModel().aliasEntries` and itself, and a value that is accepted as an `ArrayList<SelectItem>` is also a `List<SelectItem>`. The click listener still receives the adapter, the row position and 12.

A test should pin down the color of every row for an index inside the list and one outside it, and check that two items never hold the same drawable instance. It should also change the view model's position between two binds of the same row and expect `checked` to follow, since storing the position by mistake would break exactly that. Finally, constructing the adapter with a list that is not an `ArrayList` confirms the wider parameter.

@@ -20,11 +20,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.setting.ui.CTRTelMailSelectFragment
 
 class CtrTelMailSelectAdapter(
-    items: ArrayList<SelectItem>,
+    val items: List<SelectItem>,
     val fragment: CTRTelMailSelectFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    val items: List<SelectItem> = items
 
     /**
      * Holds the same item objects as items and is filled only on attach, so highlightSelected
@@ -33,37 +31,39 @@
     val displayItems = ArrayList<SelectItem>()
 
     /**
+     * Read from the view model on every access, so rebinding a row after the position changes
+     * updates its checked state.
+     */
+    private val selectedPosition: Int
+        get() = fragment.requireViewModel().getSelectedPosition()
+
+    /**
      * Builds a new LoadingDrawable for each item. Example: selectedIndex 2 over four items colors
      * item 2 with list_select_background_alpha and items 0, 1 and 3 with bg_app; an index outside
      * the list leaves every item on bg_app.
      */
     fun highlightSelected(selectedIndex: Int) {
         for ((index, item) in displayItems.withIndex()) {
-            val loadingDrawable = LoadingDrawable(fragment.requireContext())
-            if (index == selectedIndex) {
-                loadingDrawable.setColor(
-                    ColorResources.ColorCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.list_select_background_alpha
-                    )
-                )
-            } else {
-                loadingDrawable.setColor(
-                    ColorResources.ColorCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.bg_app
-                    )
-                )
-            }
-            item.icon.set(loadingDrawable)
+            item.icon.set(createIcon(index == selectedIndex))
         }
+    }
+
+    /**
+     * Each call returns a new LoadingDrawable, so no two items share one instance.
+     */
+    private fun createIcon(selected: Boolean): LoadingDrawable {
+        val context = fragment.requireContext()
+        val colorRes = if (selected) R.color.list_select_background_alpha else R.color.bg_app
+        val loadingDrawable = LoadingDrawable(context)
+        loadingDrawable.setColor(ColorResources.ColorCompat.getColor(context, colorRes))
+        return loadingDrawable
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         displayItems.clear()
         displayItems.addAll(items)
-        highlightSelected(fragment.requireViewModel().getSelectedPosition())
+        highlightSelected(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,16 +75,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as SelectViewHolder
-        // The position is read on every bind, so rebinding a row after the position changes
-        // updates its checked state.
-        val selectedIndex = fragment.requireViewModel().getSelectedPosition()
+        val binding = (holder as SelectViewHolder).binding
         val item = items[position]
-        item.checked.set(selectedIndex == position)
-        vh.binding?.item = item
-
-        vh.binding?.root?.setOnClickListener(ItemClickListener(this, position, 12))
-
+        item.checked.set(position == selectedPosition)
+        binding?.item = item
+        binding?.root?.setOnClickListener(ItemClickListener(this, position, 12))
     }
 
     class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
